The recordings list groups rows by day, but the date headers are only labels. When one day holds a lot of recordings, the user has to scroll past all of them to reach the next day.

Tapping a date header should fold that day away, and tapping it again should bring its recordings back in the same order. A folded header should show how many recordings it holds. Recordings that arrive for a folded day stay folded and are counted. While a day is folded, the adapter's count and positions cover only the remaining rows, but history stays complete. Clearing the list forgets what was folded.

The adapter keeps one flat list in which String headers sit above the VideoRecording rows of their day. A header is bound by putting its text into tvTitle and returning the view, with no listener attached. The comment in getView also says that headers are disabled and do not react to taps. So a long day can only be scrolled past, and folding it needs both a place to keep the hidden rows and a way for a header to receive a tap.

There are two natural places for the hidden rows. One is to leave the backing list complete and translate positions by overriding getCount and getItem. The other is to take the hidden rows out of the backing list and park them elsewhere. I choose the second. With translation, inherited ArrayAdapter methods that take or return a position, such as insert and getPosition, would still speak in backing positions while getItem spoke in visible ones. With the rows actually gone, every position means the same thing everywhere.

The parked rows go into hiddenByHeader, a map from a header to the recordings folded under it. An entry exists only while its day is folded, so the map is also the record of which days are folded and no separate flag can disagree with it. Folding a header with no recordings beneath it does nothing, which means a stored list is never empty. The add method relies on that when it reads the last hidden recording.

The key has to be the header instance and not its text. The present add compares a recording only with the one before it, so recordings arriving as 4 March, 5 March, 4 March produce two headers with the same date text. An ordinary hash map would treat those as one section and mix up their rows. An IdentityHashMap keeps them apart, because each call to the date formatter gives a fresh String. Items handed to the constructor could share one String between two headers, so copyObjects gives every header its own instance. Its text is equal, so anything that reads or compares it by value gets what it gets today.

The add method needs the most care, because it assumes that the last item is a recording whenever last is greater than 0. Once a day can be folded, that no longer holds. Take a list of header, recording, header, recording and fold the second day. The count becomes 3, last is 2, and item 2 is a String, so the present cast to VideoRecording would throw a ClassCastException on the next add.

The case of a single folded day fails more quietly. Say the list is a header plus recordings from 09:00 and 10:00 on the same day, so the count is 3. Folding leaves only the header, the count is 1 and last is 0. Under the present condition last > 0 is false, the comparison is skipped, and an 11:00 recording from the same day gets a second header with the same date. Under the new lines the map has an entry for item 0, the comparison uses the 10:00 recording, no header is inserted, and the folded list grows from two to three.

So I separate finding the previous recording from comparing days. If the last item is a folded header, the previous recording is the last one hidden under it. Otherwise, when last is greater than 0, it is the last item, as today. The comparison itself, including the move into the previous instant's time zone, has no reason to change. With nothing folded, an empty adapter still gets a header followed by the recording, and a count of 1 still gets a new header.

When a recording does start a new day, its header is appended and the reference to the folded list is dropped, so the recording becomes a normal visible row even if the day above it is folded. When it belongs to the folded day, it joins the hidden list and I call notifyDataSetChanged, since the backing list has not changed but the number on the header has. That call also notifies a caller who has switched automatic notification off, and switches it back on. I accept this, because the alternative is a count on screen that is out of date.

The history list receives every recording in add regardless of folding, and toggling never touches it. Folding is a matter of what the list displays, and whatever reads history probably wants the full sequence of recordings. Anything that uses getCount as a total of all rows would see a smaller number while a day is folded, so users of that number still have to be checked.

Folding walks the current rows, collects those between the tapped header and the next one, and keeps the rest. Unfolding walks them again and inserts the stored recordings right after their header, which restores their order along with anything that arrived in between. I rebuild the backing list from the result and do not call remove for each recording, because ArrayAdapter's remove looks for an equal object and could take the wrong row if two recordings compare equal. The rebuild turns notification off, uses super.clear and super.add, and notifies once at the end. It must not go through the adapter's own clear, since that would empty history.

For the tap I put a click listener on the header view itself and leave headers disabled as list items. Enabling them would deliver header positions to the list's item click listener, and that code probably expects a VideoRecording there. A listener on the row gets the touch first and leaves that contract alone. It is set again on every bind, so a recycled header view always toggles the String it currently displays. The comment in getView that says headers do not react to taps becomes false, so I reword it.

A folded header needs some visible sign, or it looks like a day with nothing in it. Appending the number of hidden recordings in brackets needs no new layout or drawable. Take the US locale and a list of 3/4/24 with two recordings followed by 3/5/24 with one. Today it has five rows, and tapping the first header changes nothing. With the new lines the tap leaves three rows and the first title reads 3/4/24 (2). A second tap brings back five rows and the plain 3/4/24. Unfolded titles keep exactly their present text.

The clear method has to empty hiddenByHeader as well, otherwise it would hold recordings whose headers are gone. The consequence is that a list which is cleared and filled again starts fully unfolded, which seems right for fresh content. A tap that lands on a stale header view just after a clear is harmless too, because no matching instance is found in the list and nothing is hidden.

A test should add recordings over two days, click a header view and check the count, the items and the title, then click again and check that the original order returns. It should add to a folded last day twice, once with that day as the only one and once with another day above it, and expect no extra header and a larger number in the title. It should also fold one of two sections with the same date text and see the other untouched, add a recording for a new day below a folded one, and confirm that history keeps every recording throughout until clear empties it.

@@ -1,10 +1,11 @@
 /*
  * Lists video recordings grouped by day, so the backing list mixes String date headers and
  * VideoRecording rows. add inserts a short date header before any recording whose local day
- * differs from the last item's. View type, enabled state and rendering all switch on that
+ * differs from the last recording's. View type, enabled state and rendering all switch on that
  * instanceof test: headers use their own layout, and recordings get a time and an event icon
- * through the base holder. history mirrors only the recordings passed to add, and clear empties it
- * together with the list.
+ * through the base holder. Tapping a header folds its day: the recordings move out of the list into
+ * hiddenByHeader and return on the next tap. history mirrors only the recordings passed to add,
+ * folded or not, and clear empties both together with the list.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
@@ -39,6 +41,9 @@
 public final class GroupedHistoryAdapter extends ExtendedItemAdapter {
     public final Context context;
     public final ArrayList history;
+    // Recordings of each folded day, keyed by the header instance. A day that is not folded has no
+    // entry, and a stored list is never empty.
+    private final IdentityHashMap<String, ArrayList> hiddenByHeader;
 
     public GroupedHistoryAdapter(Context context, ArrayList items) {
         // The copy becomes the ArrayAdapter's backing list, so later add and clear calls change
@@ -46,12 +51,14 @@
         super(context, 0, copyObjects(items));
         this.context = context;
         this.history = new ArrayList();
+        this.hiddenByHeader = new IdentityHashMap<String, ArrayList>();
     }
 
     private static ArrayList copyObjects(ArrayList input) {
         ArrayList copies = new ArrayList();
         for (Object object : input) {
-            copies.add(object);
+            // Headers are told apart by instance, so each one gets a String of its own.
+            copies.add(object instanceof String ? new String((String) object) : object);
         }
         return copies;
     }
@@ -106,12 +113,20 @@
         boolean startsNewDay = true;
         // Example: on an empty adapter, count is 0 and last is -1, so the comparison is skipped
         // and a header plus the recording are added, giving count 2. The next recording compares
-        // against item 1. A count of 1 also skips the comparison and adds a header.
+        // against item 1. If that day is folded, only its header is left as item 0, and the
+        // comparison uses the last recording hidden under it.
         int last = count - 1;
+        ArrayList hidden = last >= 0 ? hiddenByHeader.get(getItem(last)) : null;
+        VideoRecording previousRecording = null;
+        if (hidden != null) {
+            previousRecording = (VideoRecording) hidden.get(hidden.size() - 1);
+        } else if (last > 0) {
+            previousRecording = (VideoRecording) getItem(last);
+        }
 
         // a date header is inserted whenever the day changes
-        if (last > 0) {
-            Date previous = ((VideoRecording) getItem(last)).timestamp;
+        if (previousRecording != null) {
+            Date previous = previousRecording.timestamp;
             Date current = event.timestamp;
             SimpleDateFormat dateFormat = DateFormats.dateFormat;
             AbstractInstant previousInstant = new DateTime(previous);
@@ -127,16 +142,80 @@
         if (startsNewDay) {
             String dateString = DateFormat.getDateInstance(3).format(event.timestamp);
             super.add(dateString);
+            // A new day starts unfolded, even below a folded one.
+            hidden = null;
         }
         history.add(event);
-        super.add(object);
+        if (hidden != null) {
+            // The recording stays out of the list, but the count in the header has to be redrawn.
+            hidden.add(object);
+            notifyDataSetChanged();
+        } else {
+            super.add(object);
+        }
+    }
+
+    private void toggleDay(String header) {
+        ArrayList hidden = hiddenByHeader.remove(header);
+        if (hidden != null) {
+            unfoldDay(header, hidden);
+        } else {
+            foldDay(header);
+        }
+    }
+
+    private void foldDay(String header) {
+        ArrayList remaining = new ArrayList();
+        ArrayList hidden = new ArrayList();
+        boolean inDay = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof String) {
+                // Compares instances, because recordings that arrive out of order can produce two
+                // headers with the same text.
+                inDay = item == header;
+                remaining.add(item);
+            } else if (inDay) {
+                hidden.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        hiddenByHeader.put(header, hidden);
+        replaceRows(remaining);
+    }
+
+    private void unfoldDay(String header, ArrayList hidden) {
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            rows.add(item);
+            if (item == header) {
+                rows.addAll(hidden);
+            }
+        }
+        replaceRows(rows);
+    }
+
+    private void replaceRows(ArrayList rows) {
+        // super.clear leaves history alone. The list is told once, at the end, and
+        // notifyDataSetChanged also switches automatic notification back on.
+        setNotifyOnChange(false);
+        super.clear();
+        for (Object row : rows) {
+            super.add(row);
+        }
+        notifyDataSetChanged();
     }
 
     public final View getRowView(int position, View convertView, ViewGroup parent) {
         // Headers reuse convertView directly. getItemViewType keeps headers and recordings in
         // separate recycle pools, so a reused view already has the header layout.
         if (getItem(position) instanceof String) {
-            String object = (String) getItem(position);
+            final String object = (String) getItem(position);
 
             View view;
             if (convertView == null) {
@@ -146,7 +225,16 @@
                 view = convertView;
             }
 
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(object);
+            // A folded day shows how many recordings it hides.
+            ArrayList hidden = hiddenByHeader.get(object);
+            String title = hidden == null ? object : object + " (" + hidden.size() + ")";
+            ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
+            // Set on every bind, so a recycled view toggles the header it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    toggleDay(object);
+                }
+            });
             return view;
         }
         return super.getView(position, convertView, parent);
@@ -155,6 +243,7 @@
     public final void clear() {
         super.clear();
         history.clear();
+        hiddenByHeader.clear();
     }
 
     public final int getItemViewType(int position) {
@@ -166,7 +255,7 @@
 
         if (getItem(position) instanceof VideoRecording) {
             // Only recording rows get the ripple background. Headers are also disabled through
-            // isEnabled, so they do not react to taps.
+            // isEnabled, so they are no list item clicks; getRowView gives them their own listener.
             Drawable background = context.getResources().getDrawable(R.drawable.ripple);
             rowView.setBackground(background);
         }
